Encryption in this class only works on whole byte arrays held in memory, and the text helpers on top of it add a Base64 string on top of that. Large payloads such as image data or exported files must be loaded completely, and encrypted completely, before anything can be written out. I would like the same settings to work on streams: read plain data from one stream and write the encrypted result to another, and the reverse. The output should match the array methods byte for byte in layout, so either form can read what the other wrote.

Today, the public entry points of CipherConfig are encrypt(byte[], byte[], byte[]) and decrypt(byte[], byte[], byte[]). Both funnel into run, which checks the key length against keySize.bytes and the IV against 16 bytes when useIv is set, builds a Cipher from the mode and padding names, and calls doFinal on the whole input at once. The encrypt side first builds a second array when a salt is used, copying a 16-byte random block followed by the data, and may copy it once more to zero-pad it to a multiple of 16. So a payload of n bytes costs several arrays of about n bytes each, plus the output, before anything leaves the method.

Callers probably hit this with bulky data. The report builder encrypts image data through the text helper, which means the image already exists as a string, becomes UTF-8 bytes, gets a salted copy when a salt is set, and finally a Base64 string. Nothing in the class lets a caller feed data as it arrives from a file or network and write the result out as it is produced.

What I want are two new public methods taking an InputStream and an OutputStream alongside the key and IV. They read the input in fixed-size chunks, push each chunk through Cipher.update and write whatever comes back, and finish with doFinal. They need the exact same cipher setup as run, so I pull the setup out of run into a private init method that returns a ready Cipher or null. run then becomes init followed by doFinal, with the same null results for a bad key, a bad IV or a GeneralSecurityException, so the array methods behave exactly as before and every existing caller gets the same bytes.

The format has to match the array form. For the salt, the stream encrypt draws 16 random bytes from SecureRandom and feeds them through update before the first chunk of data, which yields the same plaintext layout as the array version's salt-then-data copy. For zero padding, the array version extends the salted input to the next multiple of 16 only when input.length % 16 is not zero. In the stream version I keep a running count of bytes fed, including the salt, and at the end call doFinal with 16 - length % 16 zero bytes when that remainder is not zero, and plain doFinal otherwise. With PKCS5Padding the cipher pads by itself, as it does now.

For decryption, the salt must be dropped from the front of the output. The plaintext comes out of update in pieces whose sizes I do not control; with CBC and padding the cipher also holds back the last block until doFinal. So I carry a skip counter that starts at SALT_LENGTH when useSalt is set and at zero otherwise, and a small write helper that drops up to skip bytes from the start of each piece, writes the rest and returns how much is still to skip. update may also return null when it has nothing to emit yet, so the helper treats null as nothing written. The encrypt side uses the same helper with a skip of zero.

Here is an example with pmZeros, useSalt set and a 20-byte payload. Today the array encrypt builds 36 bytes of salt plus data, pads them to 48, and returns 48 ciphertext bytes; the array decrypt returns bytes 16 to 48 of the plaintext, which is 32 bytes: the 20 data bytes followed by 12 zeros. Under the new stream methods, the running count reaches 36, 36 % 16 is 4, so doFinal receives 12 zero bytes and the output is again 48 bytes. Decrypting that stream skips the first 16 plaintext bytes and writes the same 32. A second case is an empty payload with pmZeros and no salt. The count stays at 0, no padding is added and doFinal on nothing writes nothing, just as the array version pads nothing and returns an empty array.

Results are booleans rather than null because there is no array to hand back. Both methods return false for null streams, for a key or IV that init rejects, and when doFinal throws, for example on bad PKCS padding or a length that is not a whole number of blocks. Decrypt also returns false when the plaintext is shorter than the salt, matching the array version's null for output.length < SALT_LENGTH; a plaintext of exactly 16 bytes writes nothing and succeeds, as the array version returns an empty array. One real difference from the arrays is that by the time doFinal fails, earlier pieces may already be in the output stream. I state that in the Javadoc instead of buffering, because buffering would defeat the purpose. IOException from either stream propagates unchanged, and neither stream is closed, since the caller owns them.

I considered making the text helpers in CipherParams stream-based too, but their contract is string in, string out, and Base64 and the trailing-zero trimming would only complicate them. They stay as they are. I also leave the key and IV rules alone: they still come in from outside, as the class comment says.

The imports need IOException, InputStream and OutputStream from java.io, plus a buffer-size constant beside SALT_LENGTH. The class comment gains a sentence saying data can be given whole or as streams, and the constant name stays private.

A test should pin down round trips in both directions: stream encrypt then array decrypt, and array encrypt then stream decrypt, with salt on and off and with both padding modes. Payload lengths should include 0, 15, 16, 17 and something larger than the buffer so several update calls happen. It should also check that a wrong-length key gives false without writing anything, and that truncated ciphertext under PKCS7 gives false.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -16,11 +19,14 @@
 /**
  * AES settings (key size, block mode, padding, use of an IV and of a salt) and encryption with
  * them. The salt is a random block put before the data, so equal data never gives equal output.
- * Keys and IVs are passed in; nothing here makes one.
+ * Keys and IVs are passed in; nothing here makes one. Data can be given whole or as streams, which
+ * are read and written piece by piece.
  */
 public final class CipherConfig {
 
 	private static final int SALT_LENGTH = 16;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public enum CipherMode {
 		cmCBC("CBC");
@@ -191,7 +197,87 @@
 		return output.length < SALT_LENGTH ? null : Arrays.copyOfRange(output, SALT_LENGTH, output.length);
 	}
 
+	/**
+	 * Stream form of encrypt: reads in to its end and writes the encrypted data to out, in the same
+	 * layout as the array form. Neither stream is closed.
+	 *
+	 * @return false when a stream, the key or the IV are missing or unfit
+	 */
+	public boolean encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+		if (in == null || out == null) {
+			return false;
+		}
+		final Cipher cipher = init(Cipher.ENCRYPT_MODE, key, iv);
+		if (cipher == null) {
+			return false;
+		}
+		long length = 0;
+		if (useSalt) {
+			final byte[] salt = new byte[SALT_LENGTH];
+			new SecureRandom().nextBytes(salt);
+			write(out, cipher.update(salt), 0);
+			length += SALT_LENGTH;
+		}
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			write(out, cipher.update(buffer, 0, count), 0);
+			length += count;
+		}
+		try {
+			if (paddingMode == PaddingMode.pmZeros && length % 16 != 0) {
+				write(out, cipher.doFinal(new byte[(int) (16 - length % 16)]), 0);
+			} else {
+				write(out, cipher.doFinal(), 0);
+			}
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stream form of decrypt. Neither stream is closed. On false, out may already hold part of the
+	 * data.
+	 *
+	 * @return false when a stream, the key or the IV are missing or unfit, or the data cannot be
+	 * decrypted with them
+	 */
+	public boolean decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+		if (in == null || out == null) {
+			return false;
+		}
+		final Cipher cipher = init(Cipher.DECRYPT_MODE, key, iv);
+		if (cipher == null) {
+			return false;
+		}
+		int skip = useSalt ? SALT_LENGTH : 0;
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			skip = write(out, cipher.update(buffer, 0, count), skip);
+		}
+		try {
+			skip = write(out, cipher.doFinal(), skip);
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+		return skip == 0;
+	}
+
 	private byte[] run(int opmode, byte[] input, byte[] key, byte[] iv) {
+		final Cipher cipher = init(opmode, key, iv);
+		if (cipher == null) {
+			return null;
+		}
+		try {
+			return cipher.doFinal(input);
+		} catch (GeneralSecurityException e) {
+			return null;
+		}
+	}
+
+	private Cipher init(int opmode, byte[] key, byte[] iv) {
 		if (key == null || key.length != keySize.bytes || (useIv && (iv == null || iv.length != 16))) {
 			return null;
 		}
@@ -199,9 +285,23 @@
 			final Cipher cipher = Cipher.getInstance("AES/" + cipherMode.name + "/" + paddingMode.name);
 			final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 			cipher.init(opmode, keySpec, new IvParameterSpec(useIv ? iv : new byte[16]));
-			return cipher.doFinal(input);
+			return cipher;
 		} catch (GeneralSecurityException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Writes data to out without its first skip bytes.
+	 *
+	 * @return how many bytes are still to be skipped
+	 */
+	private static int write(OutputStream out, byte[] data, int skip) throws IOException {
+		if (data == null) {
+			return skip;
+		}
+		final int dropped = Math.min(skip, data.length);
+		out.write(data, dropped, data.length - dropped);
+		return skip - dropped;
+	}
 }
